For events whose key has debug logging on, staging builds put together a readable path with the event name, then the show, its date and its time, then the remaining parameters. The finished path is then thrown away, so nobody checking events in the app can ever see it. App code should be able to receive that path for each such event a tracker reports, in any build, and to stop receiving it again. When nobody asks for paths, none should be assembled. A disabled tracker stays silent, and what Firebase receives must not change.

The debug block in logEvent does real work and then loses it. It starts a string with "Event/eventName-" and the event name, moves the show parts to the front, and finally calls CollectionUtils2.join on whatever is left. The result of that call is assigned to nothing, and sb3, which holds the first half of the path, is never read after the loop. The two halves are not even put together. So the code describes a readable path for people checking events, but nobody can obtain one.

The block is also guarded by a comparison of the literal "release" with "staging". Going by how the same helper is used inside the loop, with the text first and the prefix second, that asks whether "release" starts with "staging", which it does not. As the file stands, then, the block is most likely skipped altogether. A build where the literal differs would run it and gain nothing beyond a few temporary objects.

What I want is a way for app code, such as a debug screen, to ask a tracker for these paths. The smallest shape for that is a listener interface nested in AnalyticsTracker with one method, which receives the ChatMessageTypeKey and the finished path, plus a setter that accepts null to stop. Passing the key along with the string lets the receiver filter by event, or look at firebaseLogging, without picking the path apart again.

I considered keeping the build check in front of the listener. With the literal as it is, a registered listener would then never be called, which makes the feature useless exactly where someone tries it. Registering a listener is already an explicit request, so it is a better switch than the build name. I let it replace the check, and the path is built only when there is someone to hand it to. The debugLogging == 2 condition stays, because it is the per-event choice already made in the key.

Writing the path straight to the system log would be the other obvious route. That fixes one destination for everybody and would run whether or not anyone is looking. A listener leaves the destination to the caller and costs one field read and a null check when it is unset.

The listener belongs to the instance and not to the class. Trackers are created in several places: the base activity makes one and hands it out through getTracker, and one of the view models makes its own from the application. A static listener would catch events from all of them, but it would also keep a screen alive for as long as it stayed registered. Per tracker, the lifetime is clear, and a caller interested in two trackers can set the same object on both. The setter's comment has to say that it covers this tracker only.

Where the call sits matters. Today the debug block runs before the Firebase call, so anything that throws inside it would prevent the event from being sent. That hardly matters for a block that does not run, but it does once foreign code is called from there. I therefore send to Firebase first and tell the listener afterwards. An exception from a listener still reaches whoever reported the event, which is fair for a debugging aid, but the event itself has already been handed over.

The listener does not depend on firebaseLogging. A key with debugLogging equal to 2 and some other firebaseLogging value still produces a path, just as the present block ignores that flag. Everything stays inside the isDisabled check, so a disabled tracker neither sends nor tells anyone.

Assembling the path moves into a private static helper, since it needs only the key and the JsonOptions. It keeps the order the loop defines: for each of "show-", "showDate-" and "showTime-", the first part with that prefix is taken and removed from the working list, and a second part with the same prefix stays among the rest. It still works on a copy of jsonOptions.parts, so the caller's parts are untouched. The iterator can remove the match directly, which does away with the sb variable and its null case.

For the separators I put a slash before each part and none at the end. The present code puts one after each show part, so a path with no remaining parts would end in a stray slash. One StringBuilder covers the name, the show parts and the rest, which means neither TextUtils2.appendSeparated nor CollectionUtils2.join is needed here any longer. Their imports go with them.

Take an event named "message_show" with the parts "chat-C1", "showTime-20" and "show-X", in that order. Under the present lines, where the guard lets the block run at all, sb3 collects the name, then "show-X/" and "showTime-20/", the join sees only "chat-C1", and every bit of it is dropped. Under the new lines a registered listener receives "Event/eventName-message_show/show-X/showTime-20/chat-C1". There is no date part, so that prefix simply adds nothing. With an empty parts list the listener receives "Event/eventName-message_show".

Events may well be reported from background work as well as from screens, since message syncing goes through logEvent too. The field is therefore volatile, and logEvent reads it once into a local, so clearing the listener between the null check and the call cannot cause a failure. The listener runs on the reporting thread. I prefer to document that over posting to the main thread, because posting would blur the order of events.

Existing callers notice nothing. The signature of logEvent is unchanged, the bundle and firebaseEventName are passed as before, and without a listener no path is assembled. Two comments do become false: the header speaks of a staging path, and the logEvent comment refers to a debug block above the Firebase check. Both need to describe the listener.

A test should set a listener on an enabled tracker, report the example above and check the exact string, then check that the parts list still holds its three entries in their original order. Further cases worth pinning down are two parts that both start with "show-", a key whose debugLogging is not 2, a tracker with isDisabled set to true, and silence after the listener is set back to null. One more should have the listener throw and confirm that the Firebase call has already been made by then.

@@ -2,8 +2,9 @@
  * Sends the app's analytics events to Firebase Analytics. The track and log methods build a
  * JsonOptions of parameters from the show, the chat and the message, then hand it with a
  * ChatMessageTypeKey to logEvent. logEvent is the single exit point: it checks isDisabled,
- * optionally assembles a staging path, and forwards the JsonOptions bundle to FirebaseAnalytics
- * when the key asks for it. isDisabled is read from ChatConstants when the tracker is constructed.
+ * forwards the JsonOptions bundle to FirebaseAnalytics when the key asks for it, and then tells the
+ * EventPathListener, if one is set, a readable path of the event. isDisabled is read from
+ * ChatConstants when the tracker is constructed.
  * getScreenName separately turns an Activity into the screen name used for reporting.
  */
 package app.analytics2;
@@ -22,7 +23,6 @@
 
 import com.google.android.gms.measurement.internal.p0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.garnoro.close.api.base.TextUtils2;
 import com.garnoro.close.ui.chat.ChatActivity;
 import com.garnoro.close.ui.chat.viewer.ImageViewerActivity;
 import com.garnoro.close.ui.chat.viewer.PurchasesViewerActivity;
@@ -42,8 +42,6 @@
 
 import je.d_2;
 
-import collections.CollectionUtils2;
-
 import app.tracking.JsonOptions;
 
 public final class AnalyticsTracker {
@@ -56,6 +54,24 @@
      * ChatConstants.isAnalyticsDisabled.
      */
     public boolean isDisabled;
+    /**
+     * Told the path of each reported event, or null when nobody asked for paths. Volatile, because
+     * events may be reported from another thread than the one that sets it.
+     */
+    private volatile EventPathListener eventPathListener;
+
+    /** Receives a readable path of the events a tracker reports, for checking them in the app. */
+    public interface EventPathListener {
+        /**
+         * Called on the thread that reported the event, after the event was handed to Firebase if
+         * its key asks for that.
+         *
+         * @param chatMessageTypeKey the key of the reported event
+         * @param path the event name, the show parts and the remaining parts, separated by slashes;
+         *     for example "Event/eventName-message_show/show-X/chat-C1"
+         */
+        void onEventPath(ChatMessageTypeKey chatMessageTypeKey, String path);
+    }
 
     /** The screen name reported for activity; the same as getScreenName. */
     public static String screenNameFor(Activity activity) {
@@ -87,45 +103,12 @@
     }
 
     /**
-     * Only the firebaseLogging flag of the key decides whether anything reaches Firebase; the
-     * debug block above it does not change the parameters that are sent.
+     * Only the firebaseLogging flag of the key decides whether anything reaches Firebase. The
+     * debugLogging flag decides separately whether the EventPathListener is told about the event;
+     * that does not change the parameters that are sent.
      */
     public final void logEvent(ChatMessageTypeKey chatMessageTypeKey, JsonOptions jsonOptions) {
-        Object sb;
         if (!this.isDisabled) {
-            // Staging builds only: assembles a readable path of the event and its show parameters
-            if (StringSplitter.startsWith("release", "staging", false) && chatMessageTypeKey.debugLogging == 2) {
-                String sb3 = TextUtils2.appendSeparated(new StringBuilder("Event/eventName-"), chatMessageTypeKey.eventName, '/');
-                // Works on a copy of jsonOptions.parts, so the removals below leave the caller's
-                // parts untouched.
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = (ArrayList) jsonOptions.parts;
-                arrayList.addAll(arrayList2);
-                // For each prefix in this order, the first part starting with it is appended to
-                // the path and removed from the copy; for example, parts ["a-1", "show-X"] append
-                // "show-X/" and leave ["a-1"].
-                for (String str : Arrays.asList("show-", "showDate-", "showTime-")) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Reaching the end without a match leaves sb null, so that prefix adds
-                            // nothing to the path.
-                            sb = null;
-                            break;
-                        }
-                        sb = it.next();
-                        if (StringSplitter.startsWith((String) sb, str, false)) {
-                            break;
-                        }
-                    }
-                    String str2 = (String) sb;
-                    if (str2 != null) {
-                        sb3 = sb3 + str2 + '/';
-                        arrayList.remove(str2);
-                    }
-                }
-                CollectionUtils2.join(arrayList, "/", null, null, null, 62);
-            }
             // The value 2 is the setting that enables Firebase reporting; the event name comes
             // from the key and the parameters from the bundle held in jsonOptions.
             if (chatMessageTypeKey.firebaseLogging == 2) {
@@ -133,7 +116,53 @@
                 Bundle bundle = (Bundle) jsonOptions.bundle;
                 this.firebaseAnalytics.logEvent(str3, bundle);
             }
-        }
+            // Comes after the Firebase call, so a listener that throws cannot lose the event. The
+            // field is read once, because it may be cleared from another thread in between.
+            EventPathListener listener = this.eventPathListener;
+            if (listener != null && chatMessageTypeKey.debugLogging == 2) {
+                listener.onEventPath(chatMessageTypeKey, buildEventPath(chatMessageTypeKey, jsonOptions));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told the path of each event reported through this tracker whose
+     * key has debugLogging set to 2. It replaces the listener set before; null stops the reports.
+     * Other trackers are not affected, and a disabled tracker tells its listener nothing.
+     */
+    public final void setEventPathListener(EventPathListener listener) {
+        this.eventPathListener = listener;
+    }
+
+    /**
+     * The event name, then the show, its date and its time as far as they are present, then all
+     * remaining parts in their own order, separated by slashes.
+     */
+    private static String buildEventPath(ChatMessageTypeKey chatMessageTypeKey, JsonOptions jsonOptions) {
+        StringBuilder path = new StringBuilder("Event/eventName-");
+        path.append(chatMessageTypeKey.eventName);
+        // Works on a copy of jsonOptions.parts, so the removals below leave the caller's parts
+        // untouched.
+        ArrayList<String> remaining = new ArrayList<>();
+        remaining.addAll((ArrayList) jsonOptions.parts);
+        // For each prefix in this order, the first part starting with it is appended to the path
+        // and removed from the copy; for example, parts ["a-1", "show-X"] append "/show-X" and
+        // leave ["a-1"]. A prefix without a match adds nothing.
+        for (String prefix : Arrays.asList("show-", "showDate-", "showTime-")) {
+            Iterator<String> it = remaining.iterator();
+            while (it.hasNext()) {
+                String part = it.next();
+                if (StringSplitter.startsWith(part, prefix, false)) {
+                    path.append('/').append(part);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        for (String part : remaining) {
+            path.append('/').append(part);
+        }
+        return path.toString();
     }
 
     /** Reports the event with its parameters (see logEvent). */
